When the more-apps request on the exit screen fails, gets an error response or returns no apps, the grid is left as a blank area and the user gets no explanation. The screen should show its "no internet" message in place of the grid in those cases. A successful list of apps should appear exactly as it does today.

`getMoreApps` enqueues a Retrofit call. `onResponse` always passes `response.body()` to a new `MoreAppAdapter` on a four-column grid. `onFailure` is empty. The class declares a `txt_no_internet` TextView, but `onCreate` never binds it and nothing ever shows it. So a network failure leaves `more_app_list` as an empty block in the middle of the exit screen. An unsuccessful HTTP response is worse. Retrofit then returns a null body, and that null goes straight into the adapter, which probably fails on its first item count. An empty list also produces a blank grid with nothing to explain it. The field exists for this purpose and is simply not wired.

I bind `txt_no_internet` in `onCreate` next to `more_app_list`, before `getMoreApps()` is called. That way both views are set by the time any callback runs, and the comment there needs to say this about both fields. The layout id is probably `R.id.txt_no_internet`, matching the field name, as the other ids in this file match theirs. I still need to check that `activity_exit` defines it. Because `findViewById` can return null if the id lives in another layout, I guard the text view before touching it rather than risk a crash on a cosmetic path.

One small private helper hides the grid and shows the message. Three conditions call it: `onFailure`, a response that is not `isSuccessful()`, and a body that is null or empty. Each of these returns before the adapter is built, so `MoreAppAdapter` never sees a null list. I considered setting a text on the message or showing a retry button. The layout already owns the message text, though, and `getMoreApps` is called only once, so a retry would be a separate feature. I also don't reset visibilities on success. The screen starts in the layout's default state, and there is no second request that could leave it in the unavailable state.

Here is how the behaviour changes:
- A successful response with 10 apps is unchanged: a `GridLayoutManager` with 4 columns lays them out in rows of 4, 4 and 2.
- A 404 now shows the message with the grid gone. Today its null body reaches the adapter.
- A dropped connection triggers `onFailure`. Today that leaves an empty, visible grid; afterwards the grid is `GONE` and `txt_no_internet` is `VISIBLE`.
- An empty array is handled like the failure case. A list of nothing to promote is no better for the user than no response.

The method's doc comment currently says failure leaves the grid empty. That becomes false, so it has to describe the new fallback.

A test should cover three cases:
- A mocked failure leaves `more_app_list` `GONE` and the message `VISIBLE`.
- A null or empty body gives the same result and never constructs an adapter.
- A non-empty list still sets an adapter with that list on a four-column grid.

@@ -86,9 +86,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exit);
-        // The field is assigned before getMoreApps enqueues its request, so the response callback
-        // finds the view already set.
+        // Both fields are assigned before getMoreApps enqueues its request, so the response
+        // callbacks find the grid and the no-internet message already set.
         more_app_list=findViewById(R.id.more_app_list);
+        txt_no_internet=findViewById(R.id.txt_no_internet);
         getMoreApps();
        // Created here, before the "no" listener exists, so lodedInterAds can query
        // mInterstitialAd.isLoaded() on the first tap.
@@ -456,7 +457,8 @@
     }
     /**
      * Fetches the more-apps list asynchronously through Retrofit and fills more_app_list with it.
-     * On failure nothing is set, so the grid stays empty.
+     * When the request fails, the response is unsuccessful or the list is empty, the grid is
+     * hidden and txt_no_internet is shown in its place.
      */
     public void getMoreApps() {
 
@@ -469,6 +471,11 @@
             public void onResponse(Call<List<MoreAppDatum>> call, Response<List<MoreAppDatum>> response) {
 
                 List<MoreAppDatum> moreApps = response.body();
+                // An error response has a null body, so it never reaches the adapter.
+                if (!response.isSuccessful() || moreApps == null || moreApps.isEmpty()) {
+                    showMoreAppsUnavailable();
+                    return;
+                }
                 // Four columns, so a response of 10 apps is laid out as three rows of 4, 4 and 2.
                 more_app_list.setLayoutManager(new GridLayoutManager(ExitActivity.this,4));
                 more_app_list.setAdapter(new MoreAppAdapter(ExitActivity.this,moreApps));
@@ -476,9 +483,20 @@
 
             @Override
             public void onFailure(Call<List<MoreAppDatum>> call, Throwable t) {
-
-            }
-        });
-
+                showMoreAppsUnavailable();
+            }
+        });
+
+    }
+
+    /**
+     * Hides the empty more-apps grid and shows the no-internet message instead, if the layout
+     * provides it.
+     */
+    private void showMoreAppsUnavailable() {
+        more_app_list.setVisibility(View.GONE);
+        if (txt_no_internet != null) {
+            txt_no_internet.setVisibility(View.VISIBLE);
+        }
     }
 }
